When the phone pauses the game, for example for an incoming call or when another app takes the screen, the MIDlet shuts itself down: `pauseApp` simply destroys it. The running game and its canvas are thrown away, and the player has to relaunch from scratch.

A pause should suspend the game, and returning to it should show the same screen with the same state. The start-up work (config, unique ID, loading screen, server flag check, start ad) should not run again on resume. A start ad that falls due while paused should appear once the app is active again.

Today `pauseApp` does nothing but call `destroyApp(true)`. That runs `frozenCanvas.cleanUp()`, nulls `frozenCanvas` and calls `notifyDestroyed()`. Its doc comment even says so: pausing ends the MIDlet rather than suspending it. On a handset, an incoming call, an alarm or the task switcher all lead to `pauseApp`. So every interruption kills the game, and the player loses whatever was on `frozenCanvas`. That is the gap to close.

The reason it was probably written this way lies in `startApp`. The MIDP lifecycle calls `startApp` at launch and again every time a paused MIDlet is made active. The current `startApp` assumes it runs once. It fetches the display, calls `readConfig()`, builds a new `CommanFunctions`, sets `midlet`, creates a fresh `LeaderBoard`, reads or creates the unique ID and checks the stored flag under `checkAddKey`. Depending on that flag it either shows a new `LoadingCanvas` and makes a blocking HTTP request, or goes straight to `launchAdd()` and the start ad. Running all of that again on resume would throw the player back to the loading screen or a start ad, which is hardly better than dying. Destroying on pause sidestepped the problem. Real suspend support has to solve it.

My approach is to make the first `startApp` call the only one that does start-up, and to treat later calls as resumes. A private `initialised` flag is checked at the very top of `startApp`. If it is already set, `startApp` hands over to a new private `resumeApp` and returns. Otherwise it sets the flag and carries on exactly as today.

I set the flag before the start-up work rather than after it. The part from the unique ID onward is wrapped in a try that only prints the stack trace. If something threw halfway, a resume would otherwise rerun the loading screen and the network request. I would rather the start-up happen once per launch, as it does now.

The class already has a public `started` field that this file never reads. It is tempting to reuse it, but it is public, and other classes such as the canvases probably read or set it with their own meaning. A new private field keeps the lifecycle logic independent of that.

`pauseApp` now records that the app is paused and remembers `display.getCurrent()` in a private `pausedScreen`. It guards against `display` being null. Nothing is released: `frozenCanvas` and its images stay, the leaderboard stays, and the static `uniqueID` and `isRFWP` keep their values.

`resumeApp` clears the paused state. It re-fetches the display if needed, then decides what to show. MIDP normally keeps the current Displayable across a pause, and the system brings it back on resume. Something may also have been made current during the pause, such as the main canvas via `callMainCanvas` or an ad screen. So `resumeApp` leaves a non-null current screen alone. Only when `display.getCurrent()` is null does it put back `pausedScreen`, falling back to `callMainCanvas()` if `frozenCanvas` exists. Then it drops the remembered screen so it does not outlive the pause.

There is one more timing case. The flag check in `startApp` makes a blocking `HttpByPost` call and only then calls `launchAdd()`. On implementations that deliver `pauseApp` while that request is still waiting, probably a common situation when a call arrives during the loading screen, the start ad would be launched into a paused app. Its display time would run while nobody can see it.

To handle that, both `launchAdd()` calls in `startApp` go through a small private `showStartAd`. It calls `launchAdd()` at once when the app is active. When the app is paused, it only records that the start ad is pending. `resumeApp` checks that pending flag first. If set, it calls `showStartAd` again, which now launches the ad because `paused` has just been cleared, and skips restoring the old screen, since the ad takes over the display. The branch that only sets `loadingCanvas.leaveOnKey` needs no deferral, because it shows nothing by itself.

`destroyApp` stays the path for real exits, through `midpStop`, `ExisMainApp` or the system. A paused MIDlet can be destroyed without ever being resumed, so `destroyApp` also clears `pausedScreen` and the pending-ad flag before `notifyDestroyed()`. The existing cleanup of `frozenCanvas` stays exactly as it is. `midpStop`, `callMainCanvas`, `startMainApp` and `iOpenUrl` are unaffected.

Two comments become wrong and need fixing. The `pauseApp` doc comment now describes suspension and says that `startApp` resumes through `resumeApp`. The comment on the "Yes" reply says "later starts" take the else branch. A resume no longer reaches that branch at all, so it should say later launches.

Here is how the common cases play out. A player is in the game with `frozenCanvas` current, and a call arrives. Today `pauseApp` calls `destroyApp(true)`, `frozenCanvas.cleanUp()` runs, `frozenCanvas` becomes null and the MIDlet exits. After the change, `paused` becomes true and `pausedScreen` is `frozenCanvas`. When the call ends, `startApp` sees `initialised` is true and calls `resumeApp`. `display.getCurrent()` is still `frozenCanvas`, so it stays, and the game continues.

With `IOF` set to "No", the first `startApp` stores "Yes" and takes the else branch. `showStartAd` finds `paused` false and calls `launchAdd()` exactly as today. A first launch without interruption therefore behaves as it does now: same screens, same request, same stored values.

A test should pin down the following. After a normal start, a `pauseApp` followed by `startApp` on the same instance leaves `display.getCurrent()` and `frozenCanvas` the same objects as before, and shows no new `LoadingCanvas`. `isRFWP` and `uniqueID` are unchanged after the resume. `destroyApp` after `pauseApp` still nulls `frozenCanvas`. Existing tests that call `startApp` twice on the same instance expecting a full restart would now get a resume; that still has to be checked, although each test probably builds a fresh midlet.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.Advertisements;
@@ -33,12 +34,29 @@
 	
 	public static String leaderBoardId = "11361";
 	public boolean started=false;
+	// Set by the first startApp call; any later startApp call is a resume after a pause.
+	private boolean initialised=false;
+	// True from pauseApp until the next startApp.
+	private boolean paused=false;
+	// Screen that was current when the application was paused.
+	private Displayable pausedScreen;
+	// Set when the start ad fell due while the application was paused; it is shown on resume.
+	private boolean startAdPending=false;
 	public LeaderBoard  leaderBoard ;
 
 	public static boolean ASHA_501=false;
 
 
 	protected  final void  startApp() {
+		
+		// The system calls startApp at launch and again each time a paused application is
+		// resumed. Only the first call runs the start-up; later calls hand over to resumeApp.
+		if (initialised) {
+			resumeApp();
+			return;
+		}
+		initialised=true;
+		paused=false;
 		
 		display = Display.getDisplay(this);
 		readConfig();
@@ -102,7 +120,7 @@
 					
 				}
 				
-				// A "Yes" reply is stored, so later starts take the else branch and go straight to
+				// A "Yes" reply is stored, so later launches take the else branch and go straight to
 				// the start ad.
 				if(response.equalsIgnoreCase(pasString))
 				{
@@ -112,7 +130,7 @@
 					
 					if (frozenCanvas == null)
 						frozenCanvas = new FrozenCanvas(this);
-					launchAdd();
+					showStartAd();
 
 				}else
 				{
@@ -131,7 +149,7 @@
 				if (frozenCanvas == null) 
 					frozenCanvas = new FrozenCanvas(this);
 
-				launchAdd();
+				showStartAd();
 			}
 			
 		} catch (  Exception ex) {
@@ -146,6 +164,19 @@
 		getFullScreenAdd=new GetFullScreenAdd(this,ConfigValue.SmIdint,ConfigValue.OnOffPath,this);
 		getFullScreenAdd.showAtStart();
 		
+	}
+
+	/**
+	 * Shows the start ad now, or keeps it for resumeApp when the application was paused
+	 * while start-up was still running.
+	 */
+	private void showStartAd() {
+		if (paused) {
+			startAdPending=true;
+			return;
+		}
+		startAdPending=false;
+		launchAdd();
 	}
 	
 	void readConfig()
@@ -169,10 +200,40 @@
 		}
 	}
 	/**
-	 * Pausing ends the MIDlet rather than suspending it.
+	 * Pausing suspends the MIDlet, for example during an incoming call. The current screen,
+	 * the game on frozenCanvas and the loaded settings are kept; the next startApp call
+	 * resumes from them through resumeApp instead of running start-up again.
 	 */
 	protected final void  pauseApp() {
-		destroyApp(true);
+		paused=true;
+		if (display != null)
+			pausedScreen = display.getCurrent();
+	}
+
+	/**
+	 * Called from startApp when a paused application becomes active again.
+	 */
+	private void resumeApp() {
+		paused=false;
+		if (display == null)
+			display = Display.getDisplay(this);
+
+		// A start ad that fell due during the pause is shown now and takes over the display.
+		if (startAdPending) {
+			showStartAd();
+			pausedScreen = null;
+			return;
+		}
+
+		// Whatever was made current during the pause stays. Only when the display has nothing
+		// to show is the screen from before the pause put back, or else the main canvas.
+		if (display.getCurrent() == null) {
+			if (pausedScreen != null)
+				display.setCurrent(pausedScreen);
+			else if (frozenCanvas != null)
+				callMainCanvas();
+		}
+		pausedScreen = null;
 	}
 
 	protected final void destroyApp(boolean flag) {
@@ -180,6 +241,10 @@
 			frozenCanvas.cleanUp();
 
 		frozenCanvas = null;
+		// A paused application can be destroyed without being resumed; drop what was kept for
+		// the resume.
+		pausedScreen = null;
+		startAdPending = false;
 		notifyDestroyed();
 	}
 
